When completing an SSO sign-up fails, the registration screen always shows the same generic SSO error, whatever the server reported. Plain sign-up already tells users when the account exists, when the server sent its own login message, or when the locale is unsupported, and it adds the error code to the generic text. The SSO path shows none of this, and it does not refresh the session on a session error either. SSO failures should get the same specific messages and behaviour as plain sign-up, falling back to the SSO error text followed by the code.

There are two response callbacks here. `sessionCallback` receives the result of `registerAccount` on the plain sign-up path. Its `onError` maps a `ZapiException` to one message. Code 203 with a non-blank `login` value shows the server's text. Code 202 with HTTP status 409 shows `register_activity_account_exists`. Code 12 shows the locale-support text. Code 3 calls `apiService.refreshSessionSilently()` and then builds the generic text. Every other code gets `register_activity_info_problem` with " (code)" appended through `registerProvider.format`.

`credentialsCallback` receives the result of `updateAccount` on the SSO path. Its `onError` ignores the exception and always shows `register_sso_error`. Its own javadoc says so. If an SSO user picks an email that already has an account, they see a vague failure instead of the account-exists message. A code 3 session problem on this path never triggers the silent refresh. Because no code is shown, two different failures look identical on screen.

The cause is structural. All of the mapping logic sits inline inside the anonymous `sessionCallback`, so the other callback cannot reuse it. Inside that inline block, case 3 and the default branch build the same string twice. I plan to move the mapping into one private method on the presenter. It takes the exception and the generic fallback text and returns the message. Code 3 still triggers the refresh inside that method. Both callbacks then call it: `sessionCallback` passes the info-problem text and `credentialsCallback` passes `register_sso_error`. The fallback stays specific to each path, so an SSO user still sees SSO wording for unknown codes, now followed by the code.

I considered copying the if/else and switch into `credentialsCallback` with the SSO text swapped in. That would duplicate about twenty-five lines and let the two paths drift apart. I also considered a parameterised anonymous callback class. That would change how both fields are built for no gain, because the success handlers are already identical and need no rework. A plain helper that returns a string fits best. The callbacks keep their own view lookup and their `getView2()` null check, and they only call `view.showError` once with the result.

The helper keeps the original order. It checks the 203-with-login case first, then 202 with 409. Only after those does it look at the code alone. Code 12 returns the locale-support text with nothing appended, as the old `case 12` did. Code 3 calls `refreshSessionSilently()` and then falls to the generic-with-code string. Every other code goes straight to that string. Code 3 and code 12 never overlap, so checking 12 before the refresh changes nothing. A 203 with a blank or missing `login` value still falls through to the generic text with " (203)", and a 202 with any status other than 409 still does the same with " (202)". `isBlank` is already called on the `getErrorValue("login")` result, so a null value is handled the same way as before. I read `getErrorCode()` once into a local `int`. The existing code already compares it with `==`, switches on it and passes it to a `%d` format, so that is safe.

Example on the plain path: an error with code 57 gives the info-problem text plus " (57)" both now and afterwards. Code 202 with status 409 gives the account-exists text in both cases. The plain path's output should not change at all, and a test should check that for codes 3, 12, 57, 203 with and without a login value, and 202 with and without 409.

Example on the SSO path: code 202 with status 409 shows only `register_sso_error` today. Afterwards it shows `register_activity_account_exists`. Code 57 shows `register_sso_error` today and afterwards shows that text followed by " (57)". Code 3 today shows the SSO text and does nothing else. Afterwards it also calls `refreshSessionSilently()` and shows the SSO text plus " (3)". A caller will notice these message changes and the extra refresh, and the task asks for exactly that.

On the SSO path I need to be careful about the 203 case. For `updateAccount`, the server's `login` value is probably as meaningful as for `registerAccount`. Both concern the email the user typed, so showing it directly is more useful than a code. If that value is blank, the SSO fallback with " (203)" is used, which is still better than today.

The comments need updating to stay true. The inline comment in `sessionCallback` about the cases and the switch moves to the helper's javadoc, rewritten to describe the shared rules. The javadoc on `sessionCallback` should say which generic text it passes. The javadoc on `credentialsCallback` currently states that every error shows the same message whatever its code, and that becomes false. It should say the SSO text is now only the fallback. The comment in `register` about which callback each path reports through stays accurate.

Tests should pin down that `credentialsCallback.onError` with 202/409 shows the account-exists string and with an unmapped code shows the SSO text plus the formatted code. They should also check that code 3 on either path calls `refreshSessionSilently()` exactly once, and that neither callback touches the view or the session service when no view is attached. The view check still runs before the helper is called, so the refresh only happens while a view is attached, as it does today on the plain path.

@@ -99,8 +99,34 @@
   }
 
   /**
+   * Turns a failed registration or account update into one message for the view. Cases are
+   * tested in order. Code 203 with a non-blank login value shows the server's own text, and code
+   * 202 with HTTP status 409 shows the account-exists message. Code 12 shows the locale-support
+   * text. Every other code shows genericText followed by the code, for example " (57)"; code 3
+   * additionally asks the session service to refresh the session.
+   */
+  private String describeError(ZapiException exception, String genericText) {
+    int errorCode = exception.getErrorCode();
+    String loginError = exception.getErrorValue("login");
+    if (errorCode == 203 && !registerProvider.isBlank(loginError)) {
+      return loginError;
+    }
+    if (errorCode == 202 && exception.getHttpStatus() == 409) {
+      return registerProvider.getString(R.string.register_activity_account_exists);
+    }
+    if (errorCode == 12) {
+      return registerProvider.getString(R.string.login_activity_system_error_locale_support);
+    }
+    if (errorCode == 3) {
+      apiService.refreshSessionSilently();
+    }
+    return new StringBuilder(genericText).append(registerProvider.format(" (%d)", errorCode)).toString();
+  }
+
+  /**
    * Receives the result of registerAccount; success hands control back to the view, and each error
-   * is turned into a single message string.
+   * is turned into a single message string by describeError, with the info-problem text as the
+   * generic fallback.
    */
   private ResponseCallback<SessionResponse> sessionCallback = new ResponseCallback<SessionResponse>() {
     @Override
@@ -118,43 +144,13 @@
       if (view == null) {
         return;
       }
-      String loginError = exception.getErrorValue("login");
-      // Cases are tested in order. Code 203 with a non-blank login value shows the server's own
-      // text, and code 202 with HTTP status 409 shows the account-exists message. Anything else
-      // falls through to the switch.
-      if (exception.getErrorCode() == 203 && !registerProvider.isBlank(loginError)) {
-        view.showError(loginError);
-      } else if (exception.getErrorCode() == 202 && exception.getHttpStatus() == 409) {
-        view.showError(registerProvider.getString(R.string.register_activity_account_exists));
-      } else {
-	        String errorMessage;
-	        switch (exception.getErrorCode()) {
-	          case 3:
-	            // Code 3 additionally asks the session service to refresh the session; the message
-	            // it builds is the same as the default branch.
-	            apiService.refreshSessionSilently();
-	            errorMessage = new StringBuilder(registerProvider.getString(R.string.register_activity_info_problem)).append(registerProvider.format(" (%d)", exception.getErrorCode())).toString();
-	            break;
-	
-	          case 12:
-	            errorMessage = new StringBuilder(registerProvider.getString(R.string.login_activity_system_error_locale_support)).toString();
-	            break;
-	
-	          default:
-	            // Appends the code to the generic text; for example, code 57 gives the
-	            // info-problem text followed by " (57)" via registerProvider.format.
-	            errorMessage = new StringBuilder(registerProvider.getString(R.string.register_activity_info_problem)).append(registerProvider.format(" (%d)", exception.getErrorCode())).toString();
-	            break;
-	        }
-	
-	        view.showError(errorMessage);
-      }
+      view.showError(describeError(exception, registerProvider.getString(R.string.register_activity_info_problem)));
     }
   };
 
   /**
-   * Receives the result of updateAccount on the SSO path; every error shows the same generic SSO
-   * message, whatever its code.
+   * Receives the result of updateAccount on the SSO path; errors are mapped by describeError like
+   * plain sign-up, with the generic SSO message, followed by the code, as the fallback.
    */
   private ResponseCallback<CredentialsResponse> credentialsCallback = new ResponseCallback<CredentialsResponse>() {
     @Override
@@ -172,7 +168,7 @@
       if (view == null) {
         return;
       }
-      view.showError(registerProvider.getString(R.string.register_sso_error));
+      view.showError(describeError(exception, registerProvider.getString(R.string.register_sso_error)));
     }
   };
 
